Each dynamic card constant can report its layout id, but nothing goes the other way. Code holding only a layout id, such as a view type, has to loop over every constant and compare ids itself to learn which card it is dealing with, and each such loop makes its own choices about unknown or repeated ids.

Let callers ask the enum directly which card owns a given layout id. An id that belongs to no card should give null, and a shared id should give the card declared first. Existing constants, their order and both getters must behave as they do today.

The enum is a one-way table today. Each constant is built once with a layout id and a bean, and a caller who already has the constant reads both through the getters. That suits registration, where every pair is handed over in turn. It does not suit a caller who starts from the id, because the enum offers no way to get from that number back to the constant.

The existing comment on the layoutId field already anticipates this need. It says that if a caller searches the constants by this id, a duplicate resolves to whichever match comes first in declaration order. So the rule for such a search is written down, but the search itself is left to whoever needs it. A caller who loops backwards, or who fills a map and lets later entries overwrite earlier ones, quietly breaks that rule. I want the rule to live in code, next to the data it speaks about.

The smallest answer is a public static method, findByLayoutId, which takes an int and returns the constant. I return the constant and not just its bean, because the constant leads to both values and also identifies the card. Returning only the bean would give back half of the pair and leave the question of which card this is unanswered.

Behind the method I could simply loop over values() on each call. That is correct, but values() hands out a fresh array every time, and a lookup keyed by view type may well sit on a path that runs for each row of a list. An index built once costs one small map and makes each lookup a single get. The constants are fixed when the class loads, so the index never needs refreshing and there is no invalidation to think about.

The tempting place to fill that index is the constructor, since it already has the id in hand. Java does not allow it: an enum constructor may not refer to a non-constant static field of its own enum, and the constants are created before the other static fields are set in any case. I therefore initialise the static field from a private helper, indexByLayoutId, which walks values(). Static initialisers run in textual order and the enum constants always come first, so every constant exists by the time the helper runs.

Duplicates need an explicit decision. Plain put calls in a loop make the last constant win, which is the opposite of what the field comment describes. The helper checks containsKey first and stores only when the id is new. Throwing on a duplicate is the stricter option, but it would turn a tolerated table into a class that fails to initialise, and that affects callers who never search by id at all. I keep the tolerant behaviour and state it in the comments.

Suppose one constant is built with id 41 and another with id 42. Under the present lines, a caller holding 42 can only walk the constants and compare getLayoutId() with 42 until one matches. Under the new lines, findByLayoutId(42) returns the second constant directly, and its two getters give 42 and the bean it was built with. If a third constant, declared later, were also given 41, findByLayoutId(41) would still return the first one, because the helper skips the later entry.

For an id that no constant carries, say 7 in that same example, the map has no entry and the method returns null. I prefer that to an exception, since a layout id arriving from elsewhere may legitimately belong to a view that is not a dynamic card, and asking about it is not a mistake. I also avoid falling back to some default constant, because that would pair a view with the wrong holder and binding classes. The method comment says that the caller has to check for null.

Because the index is keyed by layoutId, that field must not change after construction, or the map would file a constant under an id it no longer reports. The field is assigned only in the constructor, so marking it final costs nothing and lets the language enforce what the index relies on. The map itself is wrapped as unmodifiable and sits in a static final field. It is complete before any other thread can use the enum, so concurrent lookups need no locking.

Existing use is unaffected. DynamicCardManager loops over DynamicViewHolderConfig.values() and passes each layout id and bean to CardRegistry.putViewHolderConfig, and none of those calls changes in signature or result. One point is worth checking separately: if that registry overwrites on a repeated id, which it probably does, its winner would be the later constant while the lookup here picks the earlier one. This matters only if two constants ever share an id.

Some comments have to move with the behaviour. The opening description says the enum holds no logic beyond storing and returning the pairs, which stops being true once it can also find them. The layoutId comment speaks of a caller doing the searching, so it should point at the new method and explain why the field is final. The warning that nothing checks for different ids stays, because that remains the case.

A test should go through values() and assert that findByLayoutId(config.getLayoutId()) returns a constant with the same layout id, and that it is the same constant whenever the ids are distinct. A second case should pick an id carried by no constant and expect null. Asserting that all ids are distinct is also worthwhile, since it would expose an accidental duplicate at build time, where failing is cheap, and not in a running app.

@@ -4,8 +4,9 @@
  * that layout. Every enum constant is built once, when the enum class is initialized, by passing a
  * layout id from DynamicCardLayouts and a freshly constructed bean to the single constructor.
  * Callers pick a constant and read both values through the two getters, so the id and the holder
- * and binding classes for one card always travel together. The enum holds no logic beyond storing
- * and returning these pairs, and nothing in it changes them after construction.
+ * and binding classes for one card always travel together. A caller that holds only a layout id can
+ * go the other way and ask the enum which constant owns that id. Beyond storing, returning and
+ * finding these pairs the enum holds no logic, and nothing in it changes them after construction.
  */
 package com.huawei.maps.dynamic.card.contact;
 
@@ -91,6 +92,10 @@
 
 import unnamed.DynamicCardLayouts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The suppression applies to the whole enum, so it covers every constant's ViewHolderConfigBean
  * construction at once. Any unchecked warning from a newly added entry will therefore also stay
@@ -263,10 +268,11 @@
      * Layout resource id for this card, copied from the matching DynamicCardLayouts field when the
      * constant is created. It is assigned only in the constructor and has no setter in this enum,
      * so it keeps that value for the life of the process. Nothing here checks that two constants
-     * use different ids; if a caller searches the constants by this id, a duplicate would resolve
-     * to whichever matching constant it reaches first in declaration order.
-     */
-    private int layoutId;
+     * use different ids; findByLayoutId resolves a duplicate to the matching constant that comes
+     * first in declaration order. The field is final because the search index is keyed by it and
+     * would file the constant under a stale id if it ever changed.
+     */
+    private final int layoutId;
     /**
      * Bean pairing the view holder class with the binding class generated for the layout above.
      * One bean instance is created per constant during enum initialization and reused for every
@@ -274,6 +280,14 @@
      * must be read from the constant's own arguments rather than guessed from its name.
      */
     private ViewHolderConfigBean viewHolderConfigBean;
+
+    /**
+     * Index from layout id to the constant that owns it, used by findByLayoutId. It is built once,
+     * after all constants exist, and is read-only from then on, so lookups from several threads
+     * need no locking. The constructor cannot fill it, because Java creates the constants before
+     * it sets the other static fields of an enum.
+     */
+    private static final Map<Integer, DynamicViewHolderConfig> CONFIGS_BY_LAYOUT_ID = indexByLayoutId();
 
     /**
      * Java makes enum constructors implicitly private, so this runs only from the constant
@@ -292,6 +306,24 @@
     }
 
     /**
+     * Builds the index behind findByLayoutId by walking the constants in declaration order. A new
+     * constant is picked up without any further step. A repeated layout id is tolerated rather
+     * than rejected, since throwing here would stop the whole enum from loading, even for callers
+     * that never search by id.
+     */
+    private static Map<Integer, DynamicViewHolderConfig> indexByLayoutId() {
+        Map<Integer, DynamicViewHolderConfig> configs = new HashMap<>();
+        for (DynamicViewHolderConfig config : values()) {
+            // The first constant declared with an id keeps it; a plain put would let the last one
+            // win instead.
+            if (!configs.containsKey(config.layoutId)) {
+                configs.put(config.layoutId, config);
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * Returns the stored layout id so a caller can inflate or identify the card's view; it does no
      * lookup and cannot fail once the enum has loaded.
      */
@@ -314,4 +346,19 @@
         // seen by all of them.
         return viewHolderConfigBean;
     }
+
+    /**
+     * Finds the card that owns a layout id, for callers that hold only the id, such as a view
+     * type. The constant is returned rather than its bean alone, so the caller also learns which
+     * card it is dealing with and can read both matched values from it.
+     *
+     * @param layoutId layout resource id to search for
+     * @return the constant built with this id, the first declared one if several share it, or null
+     *         if the id belongs to no dynamic card; callers must check for null
+     */
+    public static DynamicViewHolderConfig findByLayoutId(int layoutId) {
+        // An unknown id is a normal answer, not an error: the layout may belong to a view that is
+        // not a dynamic card at all.
+        return CONFIGS_BY_LAYOUT_ID.get(layoutId);
+    }
 }
